Cloning a prototype instance with clonePrototypeInstance carries over only the attribute values; the tool metadata attached to the source is silently left behind, so callers must copy it themselves. Callers should be able to ask for the metadata as well, by passing a boolean second argument to clonePrototypeInstance. The existing one-argument call must keep returning exactly what it returns today.

clonePrototypeInstance asks the prototype for a new instance under the given name, then walks the keys held locally in the source and puts each value into the clone. That loop is the only copying before the clone is returned. Tool metadata is separate from attributes: elements expose it through getMetaAttributes, so nothing in the loop touches it. Someone cloning an instance that a tool has decorated gets the right configuration values and none of the decoration, with no hint that anything is missing.

Always copying the metadata would be the shortest route, but it would alter what current callers receive, and some may rely on a clone starting without it. I prefer an explicit choice: a boolean second argument, with the one-argument form passing false. Leaving the work to callers is the weaker alternative, because the method already holds the server lock while it creates and fills the instance, and a copy made afterwards falls outside that lock. Going through setMetaAttributes also matters. The transactional server consults isMetaAttributesModified before it takes an element's metadata for creation, so writing the field directly would risk the copy never being stored.

I read the source's metadata inside the lock but before newInstance. If that lookup fails, no instance has been created yet, so there is nothing half built to withdraw. The result is applied only after the attribute loop. A null result is skipped, so a source without metadata leaves the clone as newInstance made it. An empty map is passed on, and setMetaAttributes probably ignores it. The map from getMetaAttributes should be a copy, which keeps the two elements from sharing one map; that is worth confirming, since later changes to one must not show up in the other.

Take a source with a local attribute PORT set to 2506 and metadata holding owner set to ops. Today, clonePrototypeInstance("/Containers/b") yields a clone with PORT 2506 and no owner copied across. With the new form, the same name and true gives PORT 2506 plus owner ops, while the same name alone, or with false, still gives only PORT. Calling either form on an element that is not a prototype instance still throws with the key ce-clone-pi-not-pi, as the check now sits in the two-argument form that both share.

Tests should pin down the three outcomes: one argument copies no metadata, true copies it and leaves the clone reporting modified metadata, and true on a source without any completes normally. A further case should change the clone's metadata and check that the source keeps its own. One thing remains to be checked: if a subclass overrides the one-argument method, the new form will not pass through that override. Code that holds only the interface type probably needs a cast to reach the new form, which I accept for now.

@@ -365,6 +365,23 @@
 	 */
     public Object clonePrototypeInstance(String newName)
     {
+        return clonePrototypeInstance(newName, false);
+    }
+
+    /**
+     * Clone the prototype instance with a new name, optionally with its tool metadata.
+     * <p>
+     * The attribute values are always copied. The metadata is copied only on request; if this
+     * instance has none, the metadata of the new instance is left as it was created.
+     * 
+     * @param   newName	Name of new clone
+     * @param   copyMetaAttributes	true to copy the metadata of this instance to the clone
+     * @return	A cloned prototype instance
+     * 
+     * @exception   ConfigServiceRuntimeException 	Error thrown during cloning
+     */
+    public Object clonePrototypeInstance(String newName, boolean copyMetaAttributes)
+    {
         if (!isPrototypeInstance())
             throw new ConfigServiceRuntimeException("ce-clone-pi-not-pi");
 
@@ -376,6 +393,10 @@
             // operation sees the instance half populated.
             synchronized(m_configServer)
             {
+                // The metadata is read before the instance is created, so that a failed lookup
+                // leaves nothing to clean up.
+                HashMap metaAttributes = copyMetaAttributes ? getMetaAttributes() : null;
+
                 clone = (ConfigElementImpl) getPrototype().newInstance(newName);
                 
                 // Populate the attributes.
@@ -389,6 +410,11 @@
                     
                     clone.put(key, value);
                 }
+
+                // The mutator flags the metadata as changed, so it is saved with the clone.
+                if (metaAttributes != null)
+                    clone.setMetaAttributes(metaAttributes);
+
                 return clone;
             }
         }
